The gallery lists every motif set at once: each kind's heading followed by all of its motifs, with unowned ones shown as "???". Once the catalogue grows, a player checking one set has to scroll past everything else, and most of what they scroll through is "???" rows that carry no information.

Players should be able to narrow the gallery from inside it: to a single kind, stepping through the kinds the catalogue actually has, and to owned motifs only. Each set's heading should still give owned against total. The filters should hold while the screen stays open, including when the server sends a new view.

At present drawGallery walks a fixed list of seven kind ids: portrait, city_view, fresco, statue, mask, crest and colossus. For each kind that has motifs in the catalogue it adds a heading line with the owned count and the set size. It then adds one line per motif. An owned motif shows its translated name and an unowned one shows "  ???" in grey. The lines are laid out in two columns of 21 rows, and scroll is clamped against the half-count rounded up. The only gallery control is the back/gallery toggle at the top right, and init returns straight after adding it when gallery is set. Nothing can narrow the list, so its length is simply the headings plus every motif in the catalogue.

That becomes awkward as the catalogue grows. Take 30 lines: perCol is max(21, 15), which is 21. The first column holds lines 0 to 20 and the second holds 21 to 29. With 50 lines, perCol is 25 and the user must scroll 4 rows to reach the end. A player who only cares about crests has to scan both columns for the crest heading. A player who wants to see what they actually own has to read past a wall of "???" rows. Those rows matter only as a count, and the heading already gives that count.

I want two filters. The first is a kind filter that cycles through "every kind" and then each gallery kind that has motifs. The second is an owned-only toggle that hides the "???" rows. Both are plain screen fields, next to gallery and scroll. Like the order choices, they survive rebuildWidgets but not a fresh screen. When the server pushes a view to an open screen, ArtsClientHooks probably routes it through update on the existing instance, so the filters carry across view updates as the task asks.

The kind filter needs the same list of kinds the gallery walks. Today that list is an inline List.of inside drawGallery. I am lifting it into a static final GALLERY_KINDS beside the panel constants so both places read one definition. The choices for the filter come from a small galleryKinds method. It starts with "" for every kind, in the same way themes and families start with "" for "any", and then adds each gallery kind for which the catalogue has at least one motif. That matches the existing skip in drawGallery, so the filter never offers a kind that would show nothing.

Because the list always begins with "", the existing keep and cycle helpers fit without change. cycle gives click-forward and shift-back stepping, wrapping at both ends, so the filter behaves like every order row. keep pulls a stale value back to "" when a new view's catalogue no longer has that kind. I call keep at the top of the gallery branch in init. update reruns init through rebuildWidgets, and so does opening the gallery, so every path that shows the gallery validates the filter first. I prefer this to folding it into normalise, because normalise is about order choices and runs on every row click even while the gallery is closed.

The buttons go in the footer, in the gallery branch only, which replaces the bare early return. The gallery text occupies rows at top + 26 + r * 9 for r up to 20, so the last baseline sits at top + 206. I place both buttons at top + H - 20, which is top + 216, with height 15, so they end at top + 231 inside the 236-pixel panel and below the text. The kind button sits at left + 10 and the owned-only button at left + 170, both 150 wide. That mirrors the two-column split used by the order form and the odds column. The rows count of 21 and the scroll clamp therefore stay as they are.

For labels, the kind button shows "gui.medici.art.any" when the filter is empty. Otherwise it shows the same "gui.medici.art.kind." + id key that the gallery headings already use, wrapped in a new "gui.medici.art.gallery.kind" row key. The toggle reuses onOff inside a new "gui.medici.art.gallery.owned_only" key. Both new keys need entries in the language files. That is the one thing outside this class that has to follow, and without them the buttons would show raw keys.

Each filter click sets scroll to 0 before rebuilding, just as the gallery toggle does. Otherwise a player scrolled deep into the full list would switch to one kind and land on a clamped but arbitrary position. drawGallery would clamp scroll on the next frame anyway, but jumping to the top after a filter change is what a reader expects.

In drawGallery the kind filter is a single early continue in the loop: if galleryKind is non-empty and differs from kindId, skip it. The owned-only filter is a continue inside the motif loop when the motif is owned... no, when it is not owned, so that only owned motifs remain. I keep the heading's count computed over the whole set, all, not the filtered lines. That way "3 of 12" still tells the player how much is missing even though the nine "???" rows are hidden. The heading is always added for a kind with motifs, so a set the player owns nothing of still shows up as a heading with 0 owned. That is honest, and it avoids an empty-looking gallery.

Here is a concrete example. Suppose the catalogue has 8 portraits and 20 crests, and the player owns 2 portraits and 5 crests. Today the gallery builds 1 + 8 + 1 + 20 = 30 lines, so perCol is 21 and the crests run across both columns. With the filter on crest, the list is 1 + 20 = 21 lines, perCol is max(21, 11) = 21, everything fits the first column, and the scroll limit is max(0, 11 - 21), which clamps to 0. With owned-only also on, the list is 1 + 5 = 6 lines. With the filter on every kind and owned-only on, it is 1 + 2 + 1 + 5 = 9 lines instead of 30.

I considered a free-text search instead. That would need an edit box and key handling, and it would add nothing for unowned motifs, whose names are deliberately hidden. I also considered hiding headings of filtered-out kinds only when owned-only is set, but that conflates two filters. Keeping them independent and orthogonal keeps the code to two continues.

The comments need mending. The file header says the gallery is a scrollable list of owned motifs, and it should now mention that the list can be narrowed. The drawGallery comment about walking the fixed list should name the kind filter. The ownership comment should say that the heading counts the whole set while owned-only hides the grey rows. The class already imports ArrayList, List and Button, so no new imports are needed.

Nothing about ordering, picking, packets or the view changes. The gallery toggle button and mouseScrolled behave as before, and the defaults of "" and false reproduce today's full list exactly. The test that only constructs the screen class keeps working, because the constructor signature is untouched.

A test should pin down a few things. galleryKinds starts with "" and lists only kinds that have motifs, in GALLERY_KINDS order. cycle over that list wraps in both directions. keep resets a kind that a new catalogue lacks to "". Owned-only keeps the heading count unchanged while dropping the unowned lines. Given a stub catalogue, the line counts from the example above are easy to assert.

@@ -4,7 +4,8 @@
  * only by cycling rows; every click runs normalise and then rebuildWidgets, which reruns init.
  * init calls normalise again and builds buttons for the current stage. render picks a drawing
  * routine from view.stage(): the order form for "IDLE", sketch columns for "CHOOSING", a status
- * line otherwise. A gallery toggle replaces either stage with a scrollable list of owned motifs.
+ * line otherwise. A gallery toggle replaces either stage with a scrollable list of owned motifs,
+ * which can be narrowed to one kind and to owned motifs only.
  */
 package de.pelderix.medici.client.arts;
 
@@ -51,6 +52,10 @@
     static final int H = 236;
     static final int ROW = 17;
 
+    /** Kinds the gallery lists, in this order. */
+    static final List<String> GALLERY_KINDS =
+            List.of("portrait", "city_view", "fresco", "statue", "mask", "crest", "colossus");
+
     /**
      * Replaced whole by update; every list of options and every stage check reads from it.
      */
@@ -62,6 +67,12 @@
      */
     boolean gallery;
     int scroll;
+    /**
+     * Gallery filters. An empty galleryKind shows every kind; ownedOnly hides the "???" rows. Both
+     * survive rebuilds and view updates, but not a new screen.
+     */
+    String galleryKind = "";
+    boolean ownedOnly;
 
     Kind kind = Kind.PORTRAIT;
     Tier tier = Tier.SKETCH;
@@ -195,6 +206,17 @@
     List<String> frames() {
         // Unlike motifs and poses, frames are not filtered by kind or size.
         return cat().frames().stream().map(Catalogue.Frame::id).toList();
+    }
+
+    /** Gallery filter choices: "" for every kind, then each gallery kind that has motifs. */
+    List<String> galleryKinds() {
+        // Starts with "" like themes and families, so keep always has a fallback and cycle wraps
+        // back to "every kind".
+        List<String> out = new ArrayList<>(List.of(""));
+        for (String k : GALLERY_KINDS) {
+            if (cat().motifs().stream().anyMatch(m -> m.kind().equals(k))) out.add(k);
+        }
+        return out;
     }
 
     /** Step a value through a list; an unknown value lands on the first. */
@@ -290,7 +312,26 @@
                         b -> { gallery = !gallery; scroll = 0; rebuildWidgets(); })
                 .bounds(left + W - 70, top + 6, 62, 14).build());
 
-        if (gallery) return;
+        if (gallery) {
+            // A kind the new view's catalogue no longer has falls back to every kind.
+            galleryKind = keep(galleryKinds(), galleryKind);
+            // Both filters sit below the 21 listed rows. Changing either sends the list back to
+            // its top; the kind button steps back with shift like the order rows.
+            addRenderableWidget(Button.builder(Component.translatable("gui.medici.art.gallery.kind",
+                            galleryKind.isEmpty() ? Component.translatable("gui.medici.art.any")
+                                    : Component.translatable("gui.medici.art.kind." + galleryKind)),
+                            b -> {
+                                galleryKind = cycle(galleryKinds(), galleryKind, hasShiftDown());
+                                scroll = 0;
+                                rebuildWidgets();
+                            })
+                    .bounds(left + 10, top + H - 20, 150, 15).build());
+            addRenderableWidget(Button.builder(
+                            Component.translatable("gui.medici.art.gallery.owned_only", onOff(ownedOnly)),
+                            b -> { ownedOnly = !ownedOnly; scroll = 0; rebuildWidgets(); })
+                    .bounds(left + 170, top + H - 20, 150, 15).build());
+            return;
+        }
 
         if (ordering) {
             // Each optional row moves y down by ROW only when it is shown, so rows stack without
@@ -580,14 +621,16 @@
     void drawGallery(GuiGraphics g) {
         List<Component> lines = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        // The gallery walks this fixed list of kinds and skips any kind with no motifs in the
-        // catalogue.
-        for (String kindId : List.of("portrait", "city_view", "fresco", "statue", "mask", "crest", "colossus")) {
+        // The gallery walks the fixed list of kinds, skips any kind with no motifs in the
+        // catalogue, and keeps only the chosen kind when the filter names one.
+        for (String kindId : GALLERY_KINDS) {
+            if (!galleryKind.isEmpty() && !galleryKind.equals(kindId)) continue;
             java.util.List<Catalogue.Motif> all = cat().motifs().stream()
                     .filter(m -> m.kind().equals(kindId)).toList();
             if (all.isEmpty()) continue;
             // Ownership is looked up as "kind|motif id" in the view's owned set. Unowned motifs
-            // show as "???" in a grey colour.
+            // show as "???" in a grey colour, or not at all with the owned-only filter. The
+            // heading always counts the whole set, so it still shows how many are missing.
             long owned = all.stream()
                     .filter(m -> view.owned().contains(kindId + "|" + m.id())).count();
             lines.add(Component.translatable("gui.medici.art.gallery.set",
@@ -595,6 +638,7 @@
             colours.add(0xFF8A5413);
             for (Catalogue.Motif m : all) {
                 boolean has = view.owned().contains(kindId + "|" + m.id());
+                if (ownedOnly && !has) continue;
                 lines.add(has
                         ? Component.literal("  ").append(Component.translatable(Artwork.motifKey(m.id())))
                         : Component.literal("  ???"));
